A single location request ends with whichever fix arrives first, however coarse it is. A network fix that is accurate only to a kilometre therefore beats a GPS fix a few seconds later, and the caller cannot ask to wait.

Let callers of `requestSingleLocation` optionally state the accuracy in metres they need. Coarser fixes, and fixes that report no accuracy, should not end such a request. If the timeout passes first, the caller should get the most accurate fix received so far, or null if there was none. Requests that state no accuracy must behave as they do today.

The listener in `requestSingleLocation` treats every fix as final. `onLocationChanged` calls `stopLocationUpdates()`, passes the location to `singleCallback` and clears that callback, without looking at `location.accuracy`. The header comment says that a listener is registered on each enabled provider, GPS and network, so the two compete and the faster one wins. The network provider is usually the faster and the coarser of the two, which means a caller that needs a street-level position often gets a neighbourhood-level one.

The caller cannot repair this from outside. It can inspect the accuracy in its callback and ask again, but the listener is already unregistered by then, and a new request starts the same race with a new timeout. The decision has to be made where fixes arrive, before the listener is removed.

I add an overload of `requestSingleLocation` that takes `desiredAccuracyMeters` between the timeout and the callback, and the existing two-argument function delegates to it with null. A defaulted parameter on the existing function would be shorter, but it breaks some calls in either position. Placed last, it breaks calls with a trailing lambda; placed in the middle, it breaks calls that pass the callback as the second positional argument. An overload keeps both forms compiling, and the lambda can still trail in the new form.

Null means that any fix is accepted, and `meetsAccuracy` returns true for it straight away. I prefer this to a very large number as the default, because a fix without an accuracy reading must still satisfy an ordinary request, and comparing numbers would make that depend on what `accuracy` returns for such a fix. With null, the first fix takes the same route as before: updates stop, the location is delivered and the callback is cleared.

When an accuracy is given, a fix that misses it should not be thrown away. A rough position is usually more useful than null once the timeout passes, so I keep the best one in a new `bestLocation` field, and `onSingleLocationTimeout` delivers it where it now always delivers null. The field is only written when a fix is turned down. A request without a desired accuracy turns nothing down, so its timeout still yields null. Callers of the new form can read `accuracy` on the result to learn whether their wish was met.

Take a timeout of 10000, a network fix accurate to 1200 metres after two seconds and a GPS fix accurate to 12 metres after eight. Today the caller gets the 1200-metre fix at two seconds. With `desiredAccuracyMeters` set to 50f, the first fix is remembered and the listener stays registered, then the 12-metre fix satisfies the limit and is delivered at eight seconds. If the GPS fix never comes, the caller gets the 1200-metre fix after ten seconds. The two-argument call still gets the 1200-metre fix at two seconds.

Fixes without an accuracy need care, because `Location.accuracy` is 0.0 when the provider reported none, and a bare comparison would take that for a perfect fix. Both helpers therefore check `hasAccuracy()`. Such a fix never meets a stated accuracy, and it never replaces a remembered fix that does have one, but it is kept if nothing better exists. The limit itself is inclusive, so a fix of exactly 50 metres satisfies 50f. Between two equally accurate fixes the newer one wins, since the device may have moved.

The remembered fix must not leak from one request into the next. It is cleared where the new request sets `singleCallback`, and again on delivery by either route. In both routes I clear it before calling the callback, so that no old position is still held while the caller's code runs. `stopLocationUpdates()` leaves the field alone, just as it leaves `singleCallback` alone: a request that is stopped midway still gets its timeout result, and that result may now be a remembered fix. The comment there promises a null result, so it has to be reworded, and so do the header comment and the two comments around the timeout.

No new locking is needed, since fixes and timeouts both run on the main looper and never overlap. `onSingleLocationTimeout` keeps its name and its empty parameter list, because `TaskRunner` refers to it by that name. `SharedLocationViewModel` obtains the helper through `getInstance` and probably uses the two-argument request, which is unaffected.

Tests should feed fixes to the captured listener and check the callback. A 1200-metre fix followed by a 12-metre fix with a limit of 50f should deliver only the second. A lone 1200-metre fix should arrive when the timeout runs, and no fix at all should give null. A fix without accuracy should not end a request that states a limit, but should end one that does not. One more case should start a second request after a coarse fix and confirm that its timeout yields null rather than the earlier position.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix on demand from the GPS and network providers and reports it through a
  * callback on the main thread. requestSingleLocation checks permissions, cancels any earlier
- * request, registers one listener on each enabled provider and arms a timeout. Whichever comes
- * first, a fix or the timeout, unregisters the listener and delivers the location or null, so each
- * callback runs at most once. The listener, callbacks and manager are shared state in a
+ * request, registers one listener on each enabled provider and arms a timeout. By default the first
+ * fix is accepted; a caller may state a desired accuracy, and coarser fixes are then only
+ * remembered. Whichever comes first, an accepted fix or the timeout, unregisters the listener and
+ * delivers a result, so each callback runs at most once. A timeout delivers the best remembered
+ * fix, or null without one. The listener, callbacks and manager are shared state in a
  * process-wide singleton built from the application context.
  */
 package com.ads.forest.utils.location
@@ -50,10 +52,12 @@
     private var locationListener: LocationListener? = null
     private var updateCallback: ((Location?) -> Unit)? = null
     private var singleCallback: ((Location?) -> Unit)? = null
-
-    /**
-     * Leaves singleCallback and any pending timeout alone, so a single request in progress still
-     * receives its null timeout result.
+    /** Most accurate fix that the current request has turned down as too coarse. */
+    private var bestLocation: Location? = null
+
+    /**
+     * Leaves singleCallback, bestLocation and any pending timeout alone, so a single request in
+     * progress still receives its timeout result: the best fix so far, or null.
      */
     fun stopLocationUpdates() {
         locationListener?.let {
@@ -63,7 +67,21 @@
         updateCallback = null
     }
 
+    /** Delivers the first fix from any provider, whatever its accuracy, or null on timeout. */
     fun requestSingleLocation(timeoutMillis: Long, locationCallback: ((Location?) -> Unit)) {
+        requestSingleLocation(timeoutMillis, null, locationCallback)
+    }
+
+    /**
+     * Waits for a fix accurate to desiredAccuracyMeters or better. If none arrives in time, the
+     * callback gets the most accurate fix received so far, or null if there was none. A null
+     * desiredAccuracyMeters accepts the first fix.
+     */
+    fun requestSingleLocation(
+        timeoutMillis: Long,
+        desiredAccuracyMeters: Float?,
+        locationCallback: ((Location?) -> Unit)
+    ) {
         // Both fine and coarse permissions must be granted; with only one, the callback gets null
         // at once.
         if (!EasyPermissions.hasPermissions(
@@ -82,12 +100,21 @@
         // A previous request still pending is replaced here without its callback ever being
         // called.
         this.singleCallback = locationCallback
+        bestLocation = null
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (!meetsAccuracy(location, desiredAccuracyMeters)) {
+                    // Too coarse: keep listening, but remember it in case the timeout comes first.
+                    if (isBetterFix(location, bestLocation)) {
+                        bestLocation = location
+                    }
+                    return
+                }
                 // Unregistering first keeps the other provider from delivering a second fix.
                 stopLocationUpdates()
+                bestLocation = null
                 singleCallback?.invoke(location) // 成功时返回位置
                 singleCallback = null
             }
@@ -130,18 +157,33 @@
 
         // 设置定位超时
         timeoutHandler.postDelayed({
-            // Fires after timeoutMillis, e.g. 10000 gives up after ten seconds unless a fix
-            // arrived first.
+            // Fires after timeoutMillis, e.g. 10000 gives up after ten seconds unless an accepted
+            // fix arrived first.
             onSingleLocationTimeout()
         }, timeoutMillis)
     }
 
+    /** A fix that reports no accuracy never meets a stated one. */
+    private fun meetsAccuracy(location: Location, desiredAccuracyMeters: Float?): Boolean =
+        desiredAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters)
+
+    /** Equally accurate fixes count as better when newer, since the device may have moved. */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean = when {
+        current == null -> true
+        !candidate.hasAccuracy() -> !current.hasAccuracy()
+        !current.hasAccuracy() -> true
+        else -> candidate.accuracy <= current.accuracy
+    }
+
     private fun onSingleLocationTimeout() {
         // The posted runnable is not removed on success, so this null check turns a timeout that
-        // fires after a fix into a no-op.
+        // fires after an accepted fix into a no-op.
         if (singleCallback != null) {
             stopLocationUpdates()
-            singleCallback?.invoke(null) // 超时时返回 null
+            val fallback = bestLocation
+            bestLocation = null
+            singleCallback?.invoke(fallback) // 超时时返回已有的最佳位置，没有则返回 null
             singleCallback = null
         }
     }
